The search box on the important parts list only looks through the rows that have already been loaded. If the wanted part sits on a later page, the search leaves an empty list although the organisation does have that part, and with no rows to scroll the user has little reason to think of loading more. A search that matches nothing should carry on through the following pages by itself until something matches or the pages run out. It must stay bounded, so that a mistyped word does not pull in everything, and pulling to refresh should let it try again.

The class comment sets out the present behaviour: the loader fetches one page, fills or extends the adapter, and after every load the current search text is applied again as a filter. The filter therefore only ever works on rows that have been fetched. Nothing connects a search that comes up empty with the pages that are still on the server.

Paging itself moves on only when something calls loadData with LOADMORE, and today that is the load-more listener, which answers a gesture on the list. The gesture makes sense while there are rows to scroll past. Once the filter has hidden all of them, it is an odd thing to ask of the user, who sees an empty list and reasonably concludes that the part does not exist.

So the activity itself should ask for the next page when three things hold: the search box has text, the adapter shows no rows, and the last load suggests that more rows follow. The request should go through loadData like any other. That keeps the rule that a busy task ignores new requests, and a page fetched for a search arrives through the same loader as one fetched by hand.

The question is where to notice that the filter came up empty. Typing is handled by ImportantPartSearchWatcher, which is a separate class, and the filter is also run after each load. Filtering a second time from a watcher of my own would duplicate work, and hooking only the run after a load would miss typing. A DataSetObserver on the adapter covers both, provided the adapter notifies when its filter publishes, as a list adapter probably does. I listen to onChanged and onInvalidated alike, because some adapters report an empty result through the second.

The activity also has to remember whether more pages may follow. At the end of onResult the code already decides this, comparing the page size with the refresh or load-more limit, but it only passes the answer to loadMore.a and then forgets it. I keep the answer in a field and pass that same field on. The two nearly identical branches collapse into one choice of limit. The comparison is unchanged: a null list or a list shorter than the limit gives false, anything else gives true.

The field is set to false at the very start of onResult. That matters twice. A result with an error code returns before the field can become true again, so a failing server stops the search after one toast and does not produce one for every page. It also means that notifications fired while the adapter is being cleared and refilled cannot start a fetch halfway through.

Take a limit of 10 and an organisation with 35 parts, where only row 23 matches the typed word, and assume the load-more offset equals the number of loaded rows. Today the first page holds rows 1 to 10, the filter leaves nothing, and the list stays empty until somebody loads more by hand. With the new code the empty result leads to a fetch at offset 10, which still has no match, and then to one at offset 20. Row 23 appears, the adapter is no longer empty, and the fourth page is not requested.

Now take a word that no part contains, in an organisation with hundreds of parts. Without a bound, a typing mistake would walk through every page. I cap the automatic fetches at five per search text, so with a limit of 10 the search looks at up to fifty further rows and then rests. The counter belongs to the text: as soon as the box holds something different, counting starts again from zero. Clearing the box also counts as a different text, so typing the same word afterwards gets a new allowance.

A refresh needs its own reset. It puts the list back to the refresh offset, so with the same unmatched word still in the box, the pages searched earlier have to be fetched again. If the spent allowance were kept, the search would stay stuck on the first page. Resetting the counter in the branch of loadData that takes the refresh offset and limit handles this for every refresh that really starts, and a refresh ignored because a task is busy changes nothing.

There is one more guard, on the offset. The automatic fetch only goes ahead when adapter.getLoadMoreOffset() is greater than the offset of the last request. Normally that holds: after a first page at offset 0 with ten rows it is 10 against 0. If the adapter turned out to count only the rows that pass the filter, the value would be 0 against 0, and without the guard the same page would be fetched and appended again. How the adapter counts under a filter still has to be checked, because in that case the search would stop where it stops today.

Timing deserves some thought, since a busy task drops requests. A notification that comes while the task is still running returns early without using up the allowance. The filter normally works in the background and publishes its result afterwards, so its notification probably arrives once the task is idle again, and that is the one that starts the next page. While such a fetch is running, a pull to refresh is ignored just as it is during a load-more by hand.

The life cycle needs care as well. A filter that is still working when the user leaves could publish after the activity is gone, and the observer would then start a load on a destroyed screen. Cancelling the task does not prevent that, because the fetch would be a new one. I therefore unregister the observer in onDestroy before the outstanding loads are cancelled. Registration sits at the end of setupToolbar, after the listeners and the watcher are in place.

For callers little changes. The load-more listener still calls loadData(LoadDataType.LOADMORE), and the refresh listener still goes through onRefresh; neither has to know about the search. With an empty search box the new method returns without fetching, so plain browsing sends the same requests as before. The visible difference is limited to a search without matches, which may now send up to five further requests. Rows that have just arrived may show briefly before the filter runs, as can probably happen today after any load.

A test should pin down the sequence of requests. With full pages and a match on the third page, typing should cause fetches at offsets 10 and 20 and no more. With no match anywhere and plenty of full pages it should stop after five, start again when the text changes, and start again after a refresh. A short page and an error result should each end the search at once. A search that matches a loaded row should send nothing, and neither should a filter result that arrives after onDestroy.

@@ -4,9 +4,12 @@
  * ImportantPartLoader and runs it through one reused GenericManager. The loader fetches a page for
  * the cached org and then fills or extends the adapter. After every load it re-applies the current
  * search text as a filter. While a task is still busy, loadData ignores new requests.
+ * A search that matches none of the loaded rows fetches further pages on its own, until a row
+ * matches, the pages run out or MAX_SEARCH_PAGES is reached.
  */
 package com.calratro.iot.user.activity.index;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -60,6 +63,25 @@
     private ImportantPartLoader loader;
     private GenericManager loadTask;
 
+    /**
+     * The most pages one search text fetches on its own, so that a mistyped word does not pull in
+     * every part of the organisation.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * True when the last load succeeded and brought a full page, so that another page may follow.
+     */
+    private boolean morePages;
+    /**
+     * The search text that searchPages belongs to. A different text starts counting from zero.
+     */
+    private String pagedSearch = "";
+    /**
+     * Number of pages already fetched on behalf of pagedSearch since the last refresh.
+     */
+    private int searchPages;
+    private final DataSetObserver searchObserver = new SearchPagingObserver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,8 @@
         loadMore.a(new ImportantPartLoadMoreListener(this));
 
         searchEdit.addTextChangedListener(new ImportantPartSearchWatcher(this));
+        // Sees every filter result, whether it comes from typing or from a finished load.
+        adapter.registerDataSetObserver(searchObserver);
     }
 
     private void initData() {
@@ -122,6 +146,8 @@
             loader.setOffset(adapter.getLoadMoreOffset());
             loader.setLimit(adapter.getLoadMoreLimit());
         } else {
+            // The list starts over, so an unmatched search may go through the pages again.
+            searchPages = 0;
             loader.setOffset(adapter.getRefreshOffset());
             loader.setLimit(adapter.getRefreshLimit());
         }
@@ -133,8 +159,58 @@
         loadTask.execute();
     }
 
+    /**
+     * Fetches the next page when the search text matches none of the loaded rows. The page passes
+     * through the filter like any other, which leads back here until a row matches or one of the
+     * limits below ends the search.
+     */
+    private void loadMoreForSearch() {
+        String search = searchEdit.getText().toString();
+        if (!search.equals(pagedSearch)) {
+            pagedSearch = search;
+            searchPages = 0;
+        }
+        // Without a search text an empty list is simply empty, and with visible rows the user can
+        // load more by hand.
+        if (!StringUtils.isNotBlank(search) || adapter.getCount() > 0) {
+            return;
+        }
+        if (!morePages || searchPages >= MAX_SEARCH_PAGES) {
+            return;
+        }
+        // loadData would drop the request while a task is busy, so it must not count as a page.
+        if (loadTask == null || !loadTask.isIdle()) {
+            return;
+        }
+        // The next page has to start behind the last one. Otherwise the same rows would be
+        // fetched and appended again.
+        if (adapter.getLoadMoreOffset() <= loader.offset) {
+            return;
+        }
+        searchPages++;
+        loadData(LoadDataType.LOADMORE);
+    }
+
+    /**
+     * Checks after each change of the shown rows whether the search has to go on. An adapter may
+     * report an empty filter result as invalidated, so both callbacks are handled alike.
+     */
+    private class SearchPagingObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            loadMoreForSearch();
+        }
+
+        @Override
+        public void onInvalidated() {
+            loadMoreForSearch();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A filter result that arrives late must not start another load.
+        adapter.unregisterDataSetObserver(searchObserver);
         // Cancels outstanding loads before the base class tears down the activity, so onResult
         // does not touch destroyed views.
         if (loadTask != null) {
@@ -200,6 +276,9 @@
 
         @Override
         public void onResult(ResData result) {
+            // Stays false after a failure and while the adapter is being refilled, so neither can
+            // make an unmatched search fetch another page.
+            morePages = false;
             if (result.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(result.getMessage());
                 // On failure, a refresh empties the list, while a failed load-more keeps the rows
@@ -222,21 +301,16 @@
                 adapter.clearDatas();
                 emptyView.setVisibility(View.VISIBLE);
             }
+            int pageLimit;
             if (loadType == LoadDataType.REFRESH) {
-                // A page shorter than its limit counts as the last one. With a limit of 10, 7 rows
-                // call a(false) and 10 rows call a(true). A null list also calls a(false).
-                if (vos == null || adapter.getRefreshLimit() > vos.size()) {
-                    loadMore.a(false);
-                } else {
-                    loadMore.a(true);
-                }
+                pageLimit = adapter.getRefreshLimit();
             } else {
-                if (vos == null || adapter.getLoadMoreLimit() > vos.size()) {
-                    loadMore.a(false);
-                } else {
-                    loadMore.a(true);
-                }
-            }
+                pageLimit = adapter.getLoadMoreLimit();
+            }
+            // A page shorter than its limit counts as the last one. With a limit of 10, 7 rows
+            // call a(false) and 10 rows call a(true). A null list also calls a(false).
+            morePages = vos != null && vos.size() >= pageLimit;
+            loadMore.a(morePages);
         }
 
         @Override
